Someone editing an NFS export group has no way to take back edits short of undoing each one by hand. If they remove a few networks by mistake, they must remember and retype them, although the widget still holds the group it loaded. Let the user put the exports or the networks back to what was loaded, each independently, so that a slip in one table does not cost the work done in the other. For a newly created group this should simply empty the table. It must not be possible in read-only mode. Loading a group should behave as it does now.

The widget is an editor with a baseline. Its class comment says that setData turns an ExportGroup into entry widgets and keeps that group as the baseline, that hasChanges compares against it, and that extractConfig builds from it. So the widget already remembers what was loaded for as long as it lives. What it lacks is any use of that memory on the user's behalf: each table offers an add label that appends a blank entry, the header offers a delete button for the whole group, and nothing leads back to the loaded state.

The cause is easy to see in setData. The loops that turn stored exports and stored network strings into entry widgets sit inline in that method, so loading is the only moment at which they run. Any other action that wants the loaded entries on screen again would have to go through setData as a whole, which handles both tables together and also deals with the group id.

I want two separate actions, one per table. A single button for the whole group would be less code, but it punishes the common slip. Someone who has carefully filled in three new exports and then wipes a network by accident would have to choose between retyping the network and losing the exports. The widget already keeps the two kinds of entry in two separate containers, so acting on one without touching the other follows its existing structure.

The work divides into clearing a container and filling it from the baseline. For the clearing I rely on clearScopeCells, which this class already calls on both containers when it empties the form. For the filling I move the two loops out of setData into two small private methods that read the data field, and setData calls them in the same order as today, exports first and networks second. That way loading and resetting cannot drift apart in how they build an entry.

One detail deserves care. The loops in setData only append; the comment there says outright that nothing removes existing entries. It is tempting to put the clearing into the shared methods so that setData replaces too, but that would alter what a second setData call gives, and nobody asks for that here. So the shared methods keep appending, and only the two reset methods clear first. I keep the comment about appending in setData, above the calls that replace the loops.

Take a group loaded with the restrictions 10.0.0.0/8 and 192.168.1.0/24. The user removes the second entry and then clicks the add label, so the table shows 10.0.0.0/8 and a blank entry. Today the only way back is to drop the blank entry and type 192.168.1.0/24 again from memory. With the new button, the networks container is cleared and then filled from the two stored strings, so both entries stand there again in the order the group lists them, and the exports table has not been touched.

The second case is a group that never had a baseline. The program creates a fresh group by passing null for the ExportGroup, with read-only off, and setData receives that null. Say the user then clicks the add label for exports twice and resets. The container is cleared, the filling method sees that data is null and returns, and the table is empty, which is exactly how the new group started. Without that check the filling method would fail on data.getExports(), so the null test has to live there and not only in setData.

A loaded group may also have a null exports list or a null restriction list. The present code tests for each before looping, and I keep both tests, folded into the same early return as the baseline test. For such a group a reset empties the table, and loading still adds nothing to it.

Read-only mode needs two things. The buttons must be disabled together with the delete button, so setReadOnly sets them from the same flag. And entries rebuilt by a reset must take the current mode, which they do because the filling methods pass the readOnly field, just as setData does now. The program calls setReadOnly before setData on a new widget, and since the buttons are created in the constructor, they exist by the time that first call arrives. The comment on the readOnly field names who reads it, so it has to mention the reset handlers as well, and so does the class comment.

I considered keeping each button disabled until its table differs from the baseline. That would be a nice hint, but it probably requires the entry widgets to report every edit, and whether they can do that would have to be checked in their own classes. A button that is always available outside read-only mode is harmless: pressing it on an untouched table rebuilds the same entries. I also do not make the reset conditional on hasChanges, because that method answers for the whole group, while each button concerns one table.

I leave out a confirmation prompt as well. What the user loses is limited to unsaved edits in one table, and the label says which table it is. The texts go into the messages interface beside the add labels, with default wording and a description, in the same form as the others. If translated property files exist for this interface, they probably want the two new keys too; until then the default English wording should serve.

For placement, I put each button into the panel that holds the tables, straight after the rows of the table it acts on. The export button therefore has to be added before the network table joins that panel, which is the point where the add label for exports has just been given its row. Both buttons use the small secondary style and the entry row margin, both of which this class already uses, and a short static helper builds them so that they cannot end up looking different.

Rebuilt entries should not flash. The flash style is set in the add label handlers, on entries the user has just added, and entries coming from a load do not get it. Since a reset goes through the loading path, its entries appear plainly. The group id is not part of either table, so the reset methods leave it alone, and a group created in the UI keeps the id it already has.

A test should load a group with two exports and two networks, alter both tables, reset the networks, and check that the networks match the loaded strings while the altered exports survive; then the mirror case. It should reset a widget that was given null and expect an empty table with no exception. It should check that both buttons are disabled after setReadOnly(true) and enabled again after setReadOnly(false). Finally, calling setData twice with a two-export group should still leave four export entries, and one reset should bring that down to two.

@@ -1,11 +1,12 @@
 /*
  * Builds the editor for one NFS export group: a header with a delete button, then two tables, one
  * holding export entry widgets and one holding network entries, each with an add label that
- * appends a blank entry. setData turns an ExportGroup into entry widgets and keeps it as the
+ * appends a blank entry and a reset button that puts that table alone back to the baseline.
+ * setData turns an ExportGroup into entry widgets and keeps it as the
  * baseline. hasChanges compares the current entries against that baseline, extractConfig builds a
  * new ExportGroup from it plus the current entries, and validateAndGetMessage asks each entry in
- * turn. The readOnly field is shared state: every entry created later, whether by setData or by an
- * add label, takes its current value.
+ * turn. The readOnly field is shared state: every entry created later, whether by setData, by an
+ * add label or by a reset button, takes its current value.
  */
 package com.peldavik.ui.webconsole.client.ui.config.nfs;
 
@@ -91,6 +92,14 @@
     @DefaultMessage("Add network")
     @Description(value = "Button")
     String addNetwork();
+
+    @DefaultMessage("Reset exports")
+    @Description(value = "Button")
+    String resetExports();
+
+    @DefaultMessage("Reset networks")
+    @Description(value = "Button")
+    String resetNetworks();
   }
 
   /**
@@ -129,8 +138,14 @@
   private AddScopeEntryLabel addNetworkLabel;
 
   /**
-   * Read by the add-label click handlers and by setData when they create entries, so new entries
-   * match the current mode.
+   * Each puts one table back to the loaded group and leaves the other table alone.
+   */
+  private Button resetExportsButton;
+  private Button resetNetworksButton;
+
+  /**
+   * Read by the add-label and reset click handlers and by setData when they create entries, so
+   * new entries match the current mode.
    */
   private boolean readOnly;
 
@@ -226,6 +241,15 @@
 
     exportTable.addRow(addExportLabel);
 
+    // Added before the network table, so the button sits right below the exports.
+    resetExportsButton = createResetButton(MESSAGES.resetExports(), new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        resetExportEntries();
+      }
+    });
+    tables.add(resetExportsButton);
+
     // network configuration table
 
     ConfigTable networkTable =
@@ -260,6 +284,14 @@
 
     networkTable.addRow(addNetworkLabel);
 
+    resetNetworksButton = createResetButton(MESSAGES.resetNetworks(), new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        resetNetworkEntries();
+      }
+    });
+    tables.add(resetNetworksButton);
+
     // Composite requires initWidget exactly once before the widget is used, so it comes after the
     // whole tree is built.
     initWidget(rootPanel);
@@ -293,25 +325,56 @@
       this.exportGroupId = data.getId();
     }
     
-    // Check to set exports
-    if (data.getExports() != null) {
-      // Entries are appended to what the container already holds; nothing here removes existing
-      // entries.
-      for (Export export : data.getExports()) {
-        exportEntriesContainer.addScopeCellEntry(
-            ScopeKey.EXPORT, 
-            createExportEntryWidget(export, readOnly, volumeResolver));
-      }
-    }
-
-    // Check if network restrictions are set
-    if (data.getRestrictToClientNetworks() != null) {
-      // Each stored string is wrapped in a NetworkConfigElement for the entry widget.
-      for (String cidrNetworkString : data.getRestrictToClientNetworks()) {
-        networkEntriesContainer.addScopeCellEntry(ScopeKey.NETWORK,
-            createNetworkEntryWidget(new NetworkConfigElement(cidrNetworkString), readOnly));
-      }
-    }
+    // Entries are appended to what the containers already hold; nothing here removes existing
+    // entries.
+    addLoadedExportEntries();
+    addLoadedNetworkEntries();
+  }
+
+  private void resetExportEntries() {
+    exportEntriesContainer.clearScopeCells();
+    addLoadedExportEntries();
+  }
+
+  private void resetNetworkEntries() {
+    networkEntriesContainer.clearScopeCells();
+    addLoadedNetworkEntries();
+  }
+
+  /**
+   * Appends one entry per export of the loaded group. Adds nothing for a group created in the UI.
+   */
+  private void addLoadedExportEntries() {
+    if (data == null || data.getExports() == null) {
+      return;
+    }
+    for (Export export : data.getExports()) {
+      exportEntriesContainer.addScopeCellEntry(ScopeKey.EXPORT,
+          createExportEntryWidget(export, readOnly, volumeResolver));
+    }
+  }
+
+  /**
+   * Appends one entry per network of the loaded group. Adds nothing for a group created in the UI.
+   */
+  private void addLoadedNetworkEntries() {
+    if (data == null || data.getRestrictToClientNetworks() == null) {
+      return;
+    }
+    // Each stored string is wrapped in a NetworkConfigElement for the entry widget.
+    for (String cidrNetworkString : data.getRestrictToClientNetworks()) {
+      networkEntriesContainer.addScopeCellEntry(ScopeKey.NETWORK,
+          createNetworkEntryWidget(new NetworkConfigElement(cidrNetworkString), readOnly));
+    }
+  }
+
+  private static Button createResetButton(final String text, final ClickHandler clickHandler) {
+    Button button = new Button(text);
+    button.addStyleName(APPStyle.getCss().secondaryButtonSmall());
+    button.getElement().getStyle()
+        .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Unit.PX);
+    button.addClickHandler(clickHandler);
+    return button;
   }
 
   @Override
@@ -319,6 +382,8 @@
     this.readOnly = readOnly;
     // Existing entries are switched below; entries created later read the field.
     deleteButton.setEnabled(!readOnly);
+    resetExportsButton.setEnabled(!readOnly);
+    resetNetworksButton.setEnabled(!readOnly);
 
     // The cast holds because this class only ever adds ExportEntryWidget instances to the EXPORT
     // cell.
